The border that the About screen's default kind provides gets its corner radius from the red channel of the app's primary color. The same value is used for all four corners. This means the border shape changes whenever the primary color changes. A primary with no red at all draws square corners, and a fully red primary draws corners of about one unit. The shape of the border should not depend on the theme's color. The corners should use one fixed radius, the same for every primary color. The border color should still come from the primary color.

The default branch of `invoke` provides three composition locals and then runs the stored wrapper's content inside them. The first of these is a `BorderStyle` under `LocalBorder.localBorder`. It is built from `AppColors.primary` and a `CornerRadii` with four equal corner values. The problem is where those corner values come from: the line `float red = Color.red(color);` takes the red channel of the primary color, and that float becomes every corner radius.

So two unrelated things are tied together. The color the border is drawn in is a theming decision. How round its corners are is a shape decision. Today, retheming the app to a different primary silently changes the corner geometry of the About screen's border. Nobody tuning the palette would expect that.

`Color.red` probably returns the channel as a fraction between 0 and 1, as color channel accessors usually do. If so, the radius can never exceed about one unit, whatever the color. That is barely visible as rounding, so it is unlikely to be the radius anyone actually wanted.

Two examples show the effect. With a primary that is pure blue, the red channel is 0, so every corner radius is 0 and the border is a sharp rectangle. With a pure red primary, the channel is 1, so the radius is 1.0 on each corner. After the fix, both primaries give a radius of 8.0 on all four corners, and only the border color differs between them.

The comment above the construction currently reads "Builds the border style from the primary color, with the same radius on all four corners." It hides the problem because it does not say where the radius comes from. Once the radius is a constant, that comment has to say that the color comes from the primary while the radius is fixed and independent of it.

I want the radius to be one named value in this class, not a bare literal inside the branch. A private static final float next to the other fields, with a short doc comment, makes the intent visible and gives one place to adjust it. It stays private, so nothing outside the class gains a new dependency. The public fields `kind` and `fragment` and the two-argument constructor that the screen calls are untouched.

One alternative would be to keep deriving the radius but scale the channel up, for example by multiplying it. That still leaves the shape hostage to the palette, so it does not fix the coupling at all.

Another alternative is to thread a radius through the constructor. Callers build instances with just a target and a kind: once with the fragment and kind 1, and once with the content wrapper and kind 2. Kind 1 also constructs a kind-0 instance internally. A new constructor parameter would ripple through all of those for a value that nobody currently varies. A constant is the smaller and more honest fix.

The value itself is a plain float, as `CornerRadii` already takes floats. The density local provided alongside it is fixed at 1.0f, so the radius is interpreted at unit scale, just as the old value was. I pick 8.0f as a modest rounding. What matters for correctness is that it no longer changes with the color.

With the radius gone from the color, the local `red` has no use left, so it goes. The `Color` import is still needed, because the second provided value wraps `AppColors.surface` in `new Color(...)`. The `color` local also stays, because it is still the border's color argument.

Nothing else in the branch moves. The array still holds exactly three provided values in the same order: border, then the surface color under `ShapeTokens.localShapes`, then the density of 1.0f. `Bitmask.CompositionLocalProvider` is still called with the same wrapper cast and the same changed value of 8. The skip check on `changed & 3` is untouched. Kinds 0 and 1 do not read the border at all, so the navigate-up button and the theme wrapper behave exactly as before.

A test should compose the default kind under two primaries whose red channels differ, for example 0 and 1. It should read the `BorderStyle` that `LocalBorder.localBorder` provides and assert that both report the same corner radius on all four corners, equal to the fixed value. The test should also assert that each border's color still equals the primary it was built from, so the fix is not mistaken for dropping the color as well.

@@ -54,6 +54,12 @@
      */
     public final Object fragment;
 
+    /**
+     * Corner radius of the border provided by the default kind. It is fixed so that the border
+     * shape stays the same whatever the primary color is.
+     */
+    private static final float BORDER_CORNER_RADIUS = 8.0f;
+
     public AboutScreenLambda(Object target, int kind) {
         this.kind = kind;
         this.fragment = target;
@@ -106,14 +112,13 @@
                 } else {
 
                     long color = AppColors.primary;
-                    float red = Color.red(color);
 
                     ProvidedValue[] layoutDirectionModifier = new ProvidedValue[3];
                     LocalProvider localProvider = LocalBorder.localBorder;
 
-                    // Builds the border style from the primary color, with the same radius on all
-                    // four corners.
-                    BorderStyle borderStyle = new BorderStyle(color, new CornerRadii(red, red, red, red));
+                    // Builds the border style in the primary color, with the same fixed radius on
+                    // all four corners; the radius does not depend on the color.
+                    BorderStyle borderStyle = new BorderStyle(color, new CornerRadii(BORDER_CORNER_RADIUS, BORDER_CORNER_RADIUS, BORDER_CORNER_RADIUS, BORDER_CORNER_RADIUS));
 
                     layoutDirectionModifier[0] = localProvider.provides(borderStyle);
                     layoutDirectionModifier[1] = ShapeTokens.localShapes.provides(new Color(AppColors.surface));
